The handling of a fetched linked-tenant list is hard to follow. The success path sits inline inside the resource check, it unwraps the same response twice through one long cast chain, and it writes page 1 as two separate literals that have to agree for the fetched and the active state to describe the same page. Please restructure it so that each outcome reads on its own, the response is unwrapped once, and the opening page is stated in one place. States, side effect, next-page flag, log calls and their order must stay exactly as they are.

Today the whole success path lives inside the branch that tests for ResourceSuccess. In there it makes the log calls, derives the next-page flag, stores it on the machine, builds the fetched state, builds the continue target and returns the transition. The failure path then follows in the same method, starting with its own log tag. Someone who only wants to know what a failed fetch does has to read past all of the success work first, and the one decision the method really makes, success or not, gets lost among the details.

Two things inside the success branch make it more fragile than it needs to be. The expression that casts the resource to ResourceSuccess, takes its data and casts that to TenantLinkedBankListingResponse appears twice in full, once to reach data.next and once to reach data.results. Nothing in the code says that both reads concern the same response; a reader has to compare two long expressions to see it. And page 1 is written as a bare literal in FetchedLinkedTenantListing and again in LinkedTenantListingActive, with only a comment to tie them together. If someone changed just the first to 2, the machine would enter the fetched state on page 2 and then continue to the active state on page 1, and the compiler would not object.

I therefore let invoke keep the casts, the checks and the choice, and give each outcome a private method. The success method reads the response into one local and takes both next and results from it. The page becomes a private constant that both constructors receive. I considered only adding a local for the response and leaving the rest in place, which is smaller, but that keeps the two paths mixed and does nothing about the paired literals. Passing the page in as a constructor argument would be the other direction, yet the existing comment says every successful fetch handled here is the first page, so a parameter would suggest a flexibility that does not exist.

Order matters more than it seems. I unwrap the response after the log calls, not before them in invoke, because a payload of the wrong type throws a ClassCastException today only once those calls have been made, and that should remain so. Likewise the flag is still computed and stored before the fetched state is built, so a response whose data is null still fails while next is being read and leaves the machine's hasNextPage untouched.

Take a successful fetch whose response carries two results. Under the present lines, hasNextPage becomes whatever ErrorReporter.hasNextPage returns for next, the fetched state holds page 1, those two results and the bank info from the fetching state, and the continue target is the active state with page 1 and the same bank info. Under the new lines every one of those values is the same; the response is simply reached once, and both pages come from the one constant. An empty result list goes the same way, since neither version looks at its size.

For a resource that is not a ResourceSuccess, say on a machine whose hasNextPage is already true, the branch is skipped in both versions and the flag is not written by the success code. The failure statements themselves stay as they stand and merely gain a method header. One of them calls L0 and drops the result. That looks redundant, and the helper is probably free of side effects, but this would have to be checked first, so I leave the call alone.

LinkedTenantListingConfig constructs this class with a builder and the machine, and that keeps working because the constructor and the public fields do not change. A test should pin the success transition with equal pages in the fetched state and the continue target, the stored flag for a response with and without a next page, and a failed resource leaving a previously true flag as it was. The header comment also gains a line on how the class is now divided.

@@ -3,7 +3,8 @@
  * FetchingLinkedTenantListing. On ResourceSuccess it records on the machine whether a next page
  * exists and moves to FetchedLinkedTenantListing with page 1 and the returned results. It then
  * continues to LinkedTenantListingActive for page 1 through a ContinueToState side effect. Any
- * other resource moves to an Error state with no side effect.
+ * other resource moves to an Error state with no side effect. invoke only picks the outcome; each
+ * of the two paths has its own method.
  */
 package com.quasaria.fsm;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkedTenantListingFetchedTransition extends Lambda implements Function2 {
+    // Shared by the fetched state and the continue target, which must describe the same page.
+    private static final int FIRST_PAGE = 1;
+
     public final LinkedTenantListingFsm $fsm;
     public final StateBuilder $stateBuilder;
 
@@ -36,23 +40,31 @@
         Intrinsics.checkNotNullParameter(fetchedLinkedTenantListing, "it");
         // Only ResourceSuccess counts as a fetched list; other resource types go to Error.
         if (fetchedLinkedTenantListing.getResource() instanceof ResourceSuccess) {
-            Timber.Tree logger = Timber.tag("linked_tenant_listing");
-            logger.getClass();
-            Timber.d((String) null, new Object[0]);
-            // ErrorReporter.hasNextPage derives the flag from the response's next field.
-            boolean hasNextPage = ErrorReporter.hasNextPage(((TenantLinkedBankListingResponse) ((ResourceSuccess) fetchedLinkedTenantListing.getResource()).getData()).data.next);
-            LinkedTenantListingFsm linkedTenantListingFsm = this.$fsm;
-            // Storing the flag on the machine field lets it outlive this transition; only the
-            // success path writes it.
-            linkedTenantListingFsm.hasNextPage = hasNextPage;
-            // The page is fixed at 1, so every successful fetch handled here is treated as the
-            // first page; the bank info is carried over from the fetching state.
-            LinkedTenantListingState.FetchedLinkedTenantListing fetchedLinkedTenantListing2 = new LinkedTenantListingState.FetchedLinkedTenantListing(1, ((TenantLinkedBankListingResponse) ((ResourceSuccess) fetchedLinkedTenantListing.getResource()).getData()).data.results, fetchingLinkedTenantListing.getBankInfo());
-            // The continue target uses the same page 1 and the same bank info.
-            GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(linkedTenantListingFsm, new LinkedTenantListingState.LinkedTenantListingActive(1, fetchingLinkedTenantListing.getBankInfo()));
-            this.$stateBuilder.getClass();
-            return StateBuilder.transitionTo(fetchingLinkedTenantListing, fetchedLinkedTenantListing2, create);
+            return moveToFetched(fetchingLinkedTenantListing, fetchedLinkedTenantListing);
         }
+        return moveToError(fetchingLinkedTenantListing, fetchedLinkedTenantListing);
+    }
+
+    // Success path; the event's resource must be a ResourceSuccess.
+    private Object moveToFetched(LinkedTenantListingState.FetchingLinkedTenantListing fetchingLinkedTenantListing, LinkedTenantListingEvent.FetchedLinkedTenantListing fetchedLinkedTenantListing) {
+        Timber.Tree logger = Timber.tag("linked_tenant_listing");
+        logger.getClass();
+        Timber.d((String) null, new Object[0]);
+        TenantLinkedBankListingResponse response = (TenantLinkedBankListingResponse) ((ResourceSuccess) fetchedLinkedTenantListing.getResource()).getData();
+        // ErrorReporter.hasNextPage derives the flag from the response's next field. Storing it on
+        // the machine field lets it outlive this transition; only the success path writes it.
+        this.$fsm.hasNextPage = ErrorReporter.hasNextPage(response.data.next);
+        // The page is fixed, so every successful fetch handled here is treated as the first page;
+        // the bank info is carried over from the fetching state.
+        LinkedTenantListingState.FetchedLinkedTenantListing fetchedState = new LinkedTenantListingState.FetchedLinkedTenantListing(FIRST_PAGE, response.data.results, fetchingLinkedTenantListing.getBankInfo());
+        // The continue target uses the same page and the same bank info.
+        GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$fsm, new LinkedTenantListingState.LinkedTenantListingActive(FIRST_PAGE, fetchingLinkedTenantListing.getBankInfo()));
+        this.$stateBuilder.getClass();
+        return StateBuilder.transitionTo(fetchingLinkedTenantListing, fetchedState, create);
+    }
+
+    // Failure path, for every resource that is not a ResourceSuccess.
+    private Object moveToError(LinkedTenantListingState.FetchingLinkedTenantListing fetchingLinkedTenantListing, LinkedTenantListingEvent.FetchedLinkedTenantListing fetchedLinkedTenantListing) {
         Timber.Tree logger = Timber.tag("linked_tenant_listing");
         com.bumptech.glide.c_2.L0(fetchedLinkedTenantListing.getResource());
         logger.getClass();
